The start tests only half cover MainActivity's bottom bar. Switching tabs checks that the right fragment is shown and that the clicked tab is selected. Nothing checks that the other tabs lose their selected state. Nothing checks that returning to a tab brings back the page it had, rather than a fresh one. Nothing checks that tapping the tab already on show leaves the page alone.

These are the behaviours a user notices: a stale highlight, a reloaded home feed, a page that jumps on a second tap. The tests should pin all three down.

Today the tab test in this class builds two local arrays, `tabs` and `shownFor`, and walks them in one order: order, message, my, home. For each tab it clicks the view and idles 300 ms. It then asserts that `shown(main)` is an instance of the expected fragment class and that the clicked view reports `isSelected()`. After the loop it checks the home text. The rest of the test deals with the back key.

That covers the forward direction of a single visit. It leaves three gaps that belong to this screen.

The first gap is selection. The loop only asserts that the clicked tab is selected. Suppose the app forgot to clear the previous tab's selected state. After the loop all four tabs would then be selected, and the test would still pass, because each iteration only looks at `tabs[i]`.

The second gap is what happens on a return to a tab. The `shown` helper's comment already says that hidden, added tabs are skipped, so MainActivity keeps its tab fragments in `fl_main` and hides and shows them. The test never relies on that. If a tab click built a new `HomeFragment` each time, the user would lose the loaded feed and scroll position. The loop would still pass, since it only checks the class with `isInstance`.

The third gap is tapping the tab that is already selected. No test does it, so a regression that recreates or re-adds the page on a second tap would go unnoticed.

I want the tab arrays to be shared by several tests and by a helper that counts selected tabs. So I move them out of the test method into two static constants, `TABS` and `SHOWN_FOR`. The entries and their order stay the same, home last. The existing comment about the home tab being last stays in the test, now naming `TABS`. The existing test then walks the constants. It keeps both of its assertions per step and gains an `assertEquals(1, selectedTabs(main))`. The click-and-idle pair is repeated in every tab test, so it becomes a small `tab(main, id)` helper with the same 300 ms idle.

For the fragment checks I need the fragments in the frame whether they are shown or hidden. I split the filter that `shown` already applies. A new `inFrame(main)` returns every added fragment whose id is `R.id.fl_main`. `shown` then keeps the non-hidden ones from that list and still asserts exactly one. The combined condition is the same as today's `f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_main`, so `shown` behaves exactly as before. Its comment stays true.

The revisit test goes in two rounds. The first round walks `TABS` in order and records the fragment each tab shows. After that round every tab has been on show in `fl_main`, and the four classes differ, so at least four distinct fragments have been in the frame. If tabs are hidden rather than removed, there are exactly four. I assert `TABS.length` to pin that down. A replace-style implementation would leave one fragment and fail here.

The second round walks backwards, from home to order, so the order of visits differs from the first round. For each tab I use `assertSame` against the recorded instance and check the selection count again. I also check that the frame size has not grown. Take the message tab as an example. Under the current test it only has to yield some `MessageFragment`. Under the new test it must yield the same object as on the first visit, and `inFrame` must still hold four fragments.

I could have compared fragment tags or counted `getFragments()` as a whole. Tags depend on how MainActivity adds the fragments, which I would only be guessing at. The whole fragment list may include fragments in other containers, which the `shown` helper already takes care to exclude. Object identity plus a count restricted to `fl_main` tests the user-visible promise without assuming either.

The tap-again test starts signed in and first waits for "窑火直播间·今晚上新", so the home page has loaded its server data. It records the shown `HomeFragment` and checks that `ll_main_home` is selected. It taps home again, then asserts the same instance is shown, one tab is selected, and the room name is still among the texts. The last check fails if the page was recreated without data. The test then repeats the same on the my tab, starting from another tab, so it does not only cover the tab shown on launch. I place this test right after the signed-in test because both start from the same loaded home page.

There are some edge cases. `selectedTabs` reads `isSelected()` on the four ids in `TABS`. It relies on the tab layouts themselves carrying the selected state, and the existing assertion already relies on that. The initial selection of home on launch is a new expectation. It follows from home being the first page shown, but it still has to be checked against MainActivity. If the app selected a child view instead, that assertion is the one to look at. The back-key part of the existing test does not change. The loop still ends on home, so the "推荐" check after it still holds.

I also need an `assertSame` import. The class comment says "the last test" switches tabs, which is no longer true, so I rewrite it to describe the three tab tests and the split helpers.

@@ -3,10 +3,12 @@
  * agreement, a signed-in start lands on MainActivity with server data, and a push payload passed
  * to the splash reaches MainActivity, which then starts LiveActivity or StartLiveActivity. Each
  * test launches or starts an activity, advances the looper (2100 ms after every FlashActivity
- * launch) and follows the started intents through Host. The last test switches the bottom-bar tabs
- * and checks that the back key must be pressed twice within a wall-clock window to finish
- * MainActivity. The shown helper asserts that exactly one tab fragment is visible in fl_main and
- * returns it.
+ * launch) and follows the started intents through Host. The bottom-bar tests check that exactly one
+ * tab is selected after every switch, that a tab brought back shows the very fragment it showed
+ * before while fl_main gains no new fragments, that tapping the selected tab again keeps its page,
+ * and that the back key must be pressed twice within a wall-clock window to finish MainActivity.
+ * The inFrame helper lists the fragments added to fl_main, shown or hidden; the shown helper
+ * asserts that exactly one of them is visible and returns it.
  */
 package com.dorverex.yashiji.shell;
 
@@ -49,12 +51,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: splash, guide, login, MainActivity with its push routing, tabs and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The bottom-bar tabs in the order the tests walk them; the home tab is last. */
+    private static final int[] TABS = {R.id.ll_main_order, R.id.ll_main_message, R.id.ll_main_my, R.id.ll_main_home};
+    /** The fragment class each entry of TABS must put on show. */
+    private static final Class<?>[] SHOWN_FOR = {MainOrderFragment.class, MessageFragment.class, MyFragment.class, HomeFragment.class};
 
     @Before
     public void setUp() {
@@ -109,6 +117,32 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = Host.startSignedIn();
+        Host.awaitText(main, "窑火直播间·今晚上新");
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
+        assertEquals(1, selectedTabs(main));
+
+        // A second tap on the tab on show neither recreates the page nor drops its loaded data.
+        tab(main, R.id.ll_main_home);
+        assertSame(home, shown(main));
+        assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
+        assertEquals(1, selectedTabs(main));
+        assertTrue(Host.texts(main).contains("窑火直播间·今晚上新"));
+
+        // The same holds for a tab reached by switching, not only for the one shown on start.
+        tab(main, R.id.ll_main_my);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+        tab(main, R.id.ll_main_my);
+        assertSame(my, shown(main));
+        assertTrue(main.findViewById(R.id.ll_main_my).isSelected());
+        assertEquals(1, selectedTabs(main));
+    }
+
+    @Test
     public void pushPayloadOpensLiveRoomOrReviewedLive() {
         // Signed in as user 1002; the push below points at that user's own live 3003.
         Host.signIn("1002", "13800000002", "2", "tok-anchor-1002");
@@ -140,14 +174,14 @@
     @Test
     public void bottomBarSwitchesTabsAndBackTwiceLeaves() {
         MainActivity main = Host.startSignedIn();
-        // The home tab is last, so the loop ends on the home page whose text is checked after it.
-        int[] tabs = {R.id.ll_main_order, R.id.ll_main_message, R.id.ll_main_my, R.id.ll_main_home};
-        Class<?>[] shownFor = {MainOrderFragment.class, MessageFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Host.idle(300);
-            assertTrue(shownFor[i].getSimpleName(), shownFor[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        // The home tab is last in TABS, so the loop ends on the home page whose text is checked
+        // after it.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertTrue(SHOWN_FOR[i].getSimpleName(), SHOWN_FOR[i].isInstance(shown(main)));
+            assertTrue(main.findViewById(TABS[i]).isSelected());
+            // The previously selected tab gives up its selected state.
+            assertEquals(1, selectedTabs(main));
         }
         assertTrue(Host.texts(main).contains("推荐"));
 
@@ -163,6 +197,32 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitingTabsShowsTheSameFragmentsAgain() {
+        MainActivity main = Host.startSignedIn();
+        // First round, in order: remember the fragment each tab puts on show.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            first[i] = shown(main);
+            assertTrue(SHOWN_FOR[i].getSimpleName(), SHOWN_FOR[i].isInstance(first[i]));
+        }
+        // Every tab has been on show, and switching hides tabs rather than removing them, so all
+        // four stay in the frame.
+        int framed = inFrame(main).size();
+        assertEquals(TABS.length, framed);
+
+        // Second round, backwards: each tab brings back the very instance it showed before, and no
+        // new fragment joins the frame.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i]);
+            assertSame(SHOWN_FOR[i].getSimpleName(), first[i], shown(main));
+            assertTrue(main.findViewById(TABS[i]).isSelected());
+            assertEquals(1, selectedTabs(main));
+            assertEquals(framed, inFrame(main).size());
+        }
     }
 
     private static Intent openFromPush(String extras) {
@@ -195,12 +255,40 @@
         // Tabs that are added but hidden, and fragments in other containers, are left out; exactly
         // one must remain.
         List<Fragment> out = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_main) {
+        for (Fragment f : inFrame(main)) {
+            if (!f.isHidden()) {
                 out.add(f);
             }
         }
         assertEquals(1, out.size());
         return out.get(0);
     }
+
+    /** The fragments added to MainActivity's frame, shown or hidden. */
+    private static List<Fragment> inFrame(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.fl_main) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** Clicks a bottom-bar tab and lets the switch settle. */
+    private static void tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Host.idle(300);
+    }
+
+    /** How many of the bottom-bar tabs in TABS report themselves selected. */
+    private static int selectedTabs(MainActivity main) {
+        int n = 0;
+        for (int id : TABS) {
+            if (main.findViewById(id).isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
